PageStyle only handles the five font sizes it lists. Any other size falls back to the spacing meant for 16 dp, so 26 dp text is set with the tightest line and title gaps and a highlight size smaller than the text itself. Spacing should follow the font size: sizes between two listed ones fall between their values, and larger ones keep growing. Listed sizes, and sizes below 16 dp, must look exactly as now. Very large sizes must still give a usable character spacing. The page arithmetic, now repeated in several methods, should live in one place.

The weakness sits in setFontSize. It looks for the given dp size in fontSizes with an exact float comparison, and the index it finds selects an entry in five parallel tables. The index starts at 0 and is only replaced on a match, so a size that is not listed silently uses the first entry of every table. That is acceptable for 15 dp, doubtful for 19 dp and plainly wrong for 26 dp.

Take 26 dp. The present lines give a paragraph spacing of 10 dp, a title spacing of 20 dp, a highlight size of 21 dp, an info spacing of 11 dp and a bottom spacing of 47 dp. Meanwhile 24 dp text gets 18, 36, 29, 19 and 47. Going up one step therefore nearly halves the gaps between paragraphs, and highlightPaint ends up smaller than the body text it is supposed to stand out from.

The damage does not stop at looks, because paragraphSpacing also feeds maxWordsPerPage. PageComposer subtracts that value from a chapter offset when it works out a target position, and it reads paragraphSpacing and charSpacing as well. If the spacing is wrong for the size, the page capacity is consistent with it but describes a page that is far too dense.

Nothing the settings dialog does today runs into this: BookMenuDialog stores PageStyle.fontSizes[fontSizeIndex] under KeyFontSize2, so the value is always a listed one. But setFontSize is public and takes a float, and the fallback gives no sign that it has happened. The first constraint follows from this: the listed sizes must come out with exactly the numbers they get now, since those are what readers see.

The simplest repair would be to pick the nearest listed size. That gives 26 dp the 24 dp row, which is better, but 19 dp would jump to one neighbour or the other and 40 dp text would still have a 29 dp highlight. Another option comes from the data: every table happens to be a straight line in the font size, so five formulas could replace them. I prefer to keep the tables, because they are where someone tuning a single size would look, and a formula stops working as soon as one entry is adjusted.

So I interpolate between the two neighbouring entries and, above the last size, carry on with the slope of the last segment. At a listed size the fraction is exactly 0 or 1 and the table differences are small integers, so the float arithmetic returns the table entry without rounding noise. At 18 dp, for example, the segment is 16 to 18, the fraction is 1 and the paragraph value is 10 + 2, the same 12 as before.

Below the first size I do not extend the slope. The paragraph line would reach zero at 6 dp and go negative under that, and a floor would be one more rule to explain. Returning the first entry is what happens today for those sizes, so nothing shifts there. With the new rule, 26 dp lies two segment widths above 22 and yields 20, 40, 31, 21 and 47 dp, while 19 dp yields 13, 26, 24, 14 and 47.

The page capacity moves with it, as it should. Assuming density 3, a contentWidth of 930 px and a contentHeight of 1800 px, 26 dp is 78 px. The present 30 px paragraph spacing gives 1830 / 108, so 16 lines of 11 characters, or 176. With 60 px it is 1860 / 138, so 13 lines of 11, or 143. That is the honest figure for text of that size, and callers that pass unlisted larger sizes will notice it.

Accepting any size also brings the character spacing into question. The present code computes a count as contentWidth divided by the font size, minus one, truncated, and divides the leftover width by that count minus one. With 930 px and a 400 px font the count is 1 and the leftover of 530 is divided by zero, which in float arithmetic is infinity rather than an exception, so the surrounding catch never helps. With a 600 px font the count is 0 and the spacing turns negative. There is no gap to spread anything over in those cases, so I set the spacing to 0 when the count is below 2. From 2 upwards the formula is untouched.

That guard also covers a transient state. On a fresh object, init's call to setFontSize probably comes before contentWidth is known, since init computes the same metrics again at its end. With a width of 0 the count is -1, and the new code yields 0 spacing at that moment instead of a meaningless minus half the font size. The later calculation in init overwrites it either way.

The reason to move the arithmetic together now is that it would otherwise have to be corrected in several copies. The character spacing and lastLineWidth are worked out in both init and setFontSize, the capacity formula stands in those two and in setPageOffset, and contentTop, topMargin and contentHeight are derived in init and again in setPageOffset. I give each of the three concerns a small private method: vertical extent, page capacity and line metrics. setPageOffset then calls only the first two, so it still leaves the width-based values alone, and contentWidth remains assigned directly in init.

Order matters in two spots. In setFontSize the capacity has to come after the spacing fields are replaced, because it reads paragraphSpacing, and the highlight paint has to be resized after highlightSize changes. In init, contentTop can wait until the vertical extent is computed, since the footer assignments between the two points do not use it, and contentBottom is ready by then. The message passed to CheckUtils in init still goes out after the capacity is final.

The private tables get new names along the way. lineSpacings feeds paragraphSpacing, infoSizes feeds highlightSize and bottomSizes feeds infoSpacing, which makes it easy to adjust the wrong one. Naming each after the field it fills removes the need for a comment that maps one to the other. fontSizes keeps its name, type and contents, since the dialog indexes it. The charSpacingNew parameter stays unused, because giving it a meaning is a separate decision.

Tests should pin the five listed sizes to their current dp values for all five fields, then check 19 and 26 dp against the numbers above and confirm that 14 dp still gets the 16 dp row. Another case should use a font wide enough that contentWidth holds between two and three characters and expect a charSpacing of 0. Finally, calling setPageOffset twice with the same value should leave contentHeight and maxWordsPerPage identical after each call and charSpacing unchanged. The dp conversion goes through ToastUtils2, so these probably need a device or a stubbed display density.

@@ -3,8 +3,10 @@
  * init reads the font size and colours from preferences and derives the top and bottom margins
  * from the notch height and a footer offset. It then sizes the content area and fills in the
  * paints and per-line metrics. setFontSize, setColors and setPageOffset later update parts of this
- * state in place. getBackground lazily loads a screen-sized bitmap, which recycleBackground and
- * setColors discard; fields are public, so callers read the computed values directly.
+ * state in place. Spacing follows the font size: listed sizes use the tables as they stand, other
+ * sizes are worked out from them. getBackground lazily loads a screen-sized bitmap, which
+ * recycleBackground and setColors discard; fields are public, so callers read the computed values
+ * directly.
  */
 package com.tortemex.fread.bookview.view.bookView.pageView;
 
@@ -29,8 +31,8 @@
      */
     public static float defaultMarginTop = ToastUtils2.dpToPx(140.0F);
     /**
-     * Font sizes in dp; setFontSize finds the given size here and uses its index into the five
-     * spacing tables below.
+     * Font sizes in dp, in ascending order, for which the five spacing tables below hold an entry;
+     * setFontSize accepts other sizes too and works out their spacing from these.
      */
     public static int[] fontSizes = {16, 18, 20, 22, 24};
 
@@ -118,8 +120,8 @@
     // 段落间距 末行与标题距离 末行与底部内容距离
     public float paragraphSpacing = ToastUtils2.dpToPx(15.0F);
     /**
-     * These defaults are overwritten by setFontSize, which init calls, with table values converted
-     * to pixels.
+     * These defaults are overwritten by setFontSize, which init calls, with the values that the
+     * tables below give for the font size, converted to pixels.
      */
     public float titleSpacing = ToastUtils2.dpToPx(30.0F);
     public int highlightSize = ToastUtils2.dpToPx(25.0F);
@@ -132,15 +134,14 @@
     //标题上方偏移
     public int statusBarOffset = 0;
     /**
-     * Parallel tables in dp, one entry per fontSizes entry: lineSpacings feeds paragraphSpacing,
-     * titleSpacings titleSpacing, infoSizes highlightSize, bottomSizes infoSpacing and
-     * bottomOffsets bottomSpacing.
-     */
-    private int[] lineSpacings = new int[]{10, 12,14, 16,18};
-    private int[] titleSpacings = new int[]{20, 24, 28, 32,36};
-    private int[] infoSizes = new int[]{21, 23, 25, 27, 29};
-    private int[] bottomSizes = new int[]{11, 13, 15, 17,19};
-    private int[] bottomOffsets = new int[]{47, 47, 47, 47, 47};
+     * Parallel tables in dp, one entry per fontSizes entry, each named after the field it feeds.
+     * They are read through spacingFor, which also covers the sizes that are not listed.
+     */
+    private static final int[] paragraphSpacings = {10, 12, 14, 16, 18};
+    private static final int[] titleSpacings = {20, 24, 28, 32, 36};
+    private static final int[] highlightSizes = {21, 23, 25, 27, 29};
+    private static final int[] infoSpacings = {11, 13, 15, 17, 19};
+    private static final int[] bottomSpacings = {47, 47, 47, 47, 47};
 
     public PageStyle(Context context, View view) {
         init(context, view);
@@ -191,11 +192,7 @@
             this.topPadding = notchOffset+ToastUtils2.dpToPx(20.0F);
             // 标题
             this.headerPadding = ToastUtils2.dpToPx(20.0F);
-            // contentTop stacks the top padding, the title text height and the header gap, and
-            // topMargin and contentHeight are derived from it.
             this.titleSize = ToastUtils2.dpToPx(12.0F);
-            // 正文
-            this.contentTop = this.topPadding + this.titleSize + this.headerPadding;
 
             // 底部信息
             this.footerTop = ToastUtils2.dpToPx(25.0F)+pageOffset;
@@ -211,12 +208,12 @@
             this.paddingRight = ToastUtils2.dpToPx(25.0F);
 
             this.leftMargin = this.paddingLeft;
-            this.topMargin = this.contentTop;
 
             // Example: a 1080 px wide screen at density 3 loses 75 px on each side, leaving
             // contentWidth 930.
             this.contentWidth = this.screenWidth - this.paddingLeft - this.paddingRight;
-            this.contentHeight = this.screenHeight - this.contentTop - this.contentBottom;
+            // 正文
+            updateContentHeight();
 
 
             this.textPaint.setTextSize(fontSize);
@@ -240,20 +237,9 @@
             this.highlightPaint.setTextSize(this.highlightSize);
 
 
-            //字间距 充满整屏
-            int wordCount = (int) ((this.contentWidth / fontSize) - 1);
-            // Fits wordCount = floor(contentWidth / fontSize) - 1 characters and spreads the
-            // leftover width over the wordCount - 1 gaps. Example: contentWidth 930 and fontSize
-            // 60 give wordCount 14 and a whole size of 840, so charSpacing is 90 / 13 ≈ 6.9.
-            float wholeWordSize = fontSize * wordCount;
-            this.charSpacing = (this.contentWidth - wholeWordSize) / (wordCount - 1);
-            // One character narrower than a full line.
-            this.lastLineWidth = this.contentWidth - fontSize;
-            // Lines per page times characters per line: each line takes fontSize plus
-            // paragraphSpacing, and one spacing is added back for the last line. Example:
-            // contentHeight 1800, spacing 30 and fontSize 60 give 1830 / 90 = 20 lines times
-            // floor(930 / 60) = 15, so 300.
-            this.maxWordsPerPage = (int) ((this.contentHeight + this.paragraphSpacing) / (this.paragraphSpacing + fontSize)) * (int) (this.contentWidth / fontSize);
+            // The content area is final now, so these replace what setFontSize computed above.
+            updateLineMetrics();
+            updatePageCapacity();
             CheckUtils.checkAlt("showMaxWord:"+maxWordsPerPage);
 
         } catch (Exception e) {
@@ -285,13 +271,30 @@
         this.statusBarOffset = pageOffset;
         // 标题上方空白区域
         this.headerPadding = ToastUtils2.dpToPx(20.0F)+this.statusBarOffset;
+        updateContentHeight();
+        updatePageCapacity();
+    }
+
+    /**
+     * contentTop stacks the top padding, the title text height and the header gap; topMargin and
+     * contentHeight are derived from it.
+     */
+    private void updateContentHeight() {
         this.contentTop = this.topPadding + this.titleSize + this.headerPadding;
         this.topMargin = this.contentTop;
         this.contentHeight = this.screenHeight - this.contentTop - this.contentBottom;
-        int maxWordsPerPageTemp = (int) ((this.contentHeight + this.paragraphSpacing) / (this.paragraphSpacing + fontSize));
-        this.maxWordsPerPage = maxWordsPerPageTemp * (int) (this.contentWidth / fontSize);
-
-    }
+    }
+
+    /**
+     * Lines per page times characters per line: each line takes fontSize plus paragraphSpacing,
+     * and one spacing is added back for the last line. Example: contentHeight 1800, spacing 30 and
+     * fontSize 60 give 1830 / 90 = 20 lines times floor(930 / 60) = 15, so 300.
+     */
+    private void updatePageCapacity() {
+        int linesPerPage = (int) ((this.contentHeight + this.paragraphSpacing) / (this.paragraphSpacing + this.fontSize));
+        this.maxWordsPerPage = linesPerPage * (int) (this.contentWidth / this.fontSize);
+    }
+
     /**
      *
      * @param fontColor 文字颜色
@@ -332,8 +335,59 @@
     }
 
     /**
+     * Fits floor(contentWidth / fontSize) - 1 characters on a line and spreads the leftover width
+     * over the gaps between them. Example: contentWidth 930 and fontSize 60 give 14 characters and
+     * a whole size of 840, so charSpacing is 90 / 13 ≈ 6.9.
+     */
+    private void updateLineMetrics() {
+        //字间距 充满整屏
+        int charsPerLine = (int) ((this.contentWidth / this.fontSize) - 1);
+        if (charsPerLine > 1) {
+            float wholeWordSize = this.fontSize * charsPerLine;
+            this.charSpacing = (this.contentWidth - wholeWordSize) / (charsPerLine - 1);
+        } else {
+            // No gap to spread the leftover width over.
+            this.charSpacing = 0;
+        }
+        // One character narrower than a full line.
+        this.lastLineWidth = this.contentWidth - this.fontSize;
+    }
+
+    /**
+     * Fills the five spacing fields, in pixels, for a font size in dp.
+     */
+    private void updateSpacings(float fontSizeDp) {
+        this.paragraphSpacing = ToastUtils2.dpToPx(spacingFor(fontSizeDp, paragraphSpacings));
+        this.titleSpacing = ToastUtils2.dpToPx(spacingFor(fontSizeDp, titleSpacings));
+        this.highlightSize = ToastUtils2.dpToPx(spacingFor(fontSizeDp, highlightSizes));
+        this.infoSpacing = ToastUtils2.dpToPx(spacingFor(fontSizeDp, infoSpacings));
+        this.bottomSpacing = ToastUtils2.dpToPx(spacingFor(fontSizeDp, bottomSpacings));
+    }
+
+    /**
+     * Reads one spacing table, in dp, at any font size. A listed size gets its own entry and a
+     * size between two listed ones a value in proportion. Sizes above the last one continue the
+     * slope of the last two entries; sizes below the first one keep the first entry, so the
+     * result never turns negative. Example: 26 dp in paragraphSpacings gives 16 + 2 * 2 = 20.
+     */
+    private static float spacingFor(float fontSizeDp, int[] table) {
+        if (fontSizeDp <= fontSizes[0]) {
+            return table[0];
+        }
+        int upper = 1;
+        while (upper < fontSizes.length - 1 && fontSizeDp > fontSizes[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        // Above 1 only for sizes beyond the last listed one.
+        float fraction = (fontSizeDp - fontSizes[lower]) / (fontSizes[upper] - fontSizes[lower]);
+        return table[lower] + (table[upper] - table[lower]) * fraction;
+    }
+
+    /**
      * Takes the size in dp and converts it to pixels. It then recomputes the width-based metrics
-     * from the current contentWidth and picks the spacing tables by the size's index in fontSizes.
+     * from the current contentWidth, the spacing for this size and the page capacity. The size
+     * need not be one of fontSizes.
      */
     public void setFontSize(float fontSize,float charSpacingNew) {
 
@@ -341,29 +395,11 @@
             CheckUtils.checkAlt("setFontLine fz:" + fontSize);
             this.fontSize = ToastUtils2.dpToPx(fontSize);
             this.textPaint.setTextSize( this.fontSize);
-            //字间距 充满整屏
-            int wordCount = (int) ((this.contentWidth / this.fontSize) - 1);
-            float wholeWordSize =  this.fontSize * wordCount;
-            this.charSpacing = (this.contentWidth - wholeWordSize) / (wordCount - 1);
-            this.lastLineWidth = this.contentWidth - this.fontSize;
-            // Exact float match against fontSizes; a size that is not listed, such as 17, falls
-            // back to index 0, the 16 dp tables.
-            int fontsize = 0;
-            for (int i = 0; i < fontSizes.length; i++) {
-                if (fontSize == fontSizes[i]) {
-                    fontsize = i;
-                    break;
-                }
-            }
-            this.paragraphSpacing = ToastUtils2.dpToPx((float) lineSpacings[fontsize]);
-            this.titleSpacing = ToastUtils2.dpToPx((float) titleSpacings[fontsize]);
-            this.highlightSize = ToastUtils2.dpToPx((float) infoSizes[fontsize]);
-            this.infoSpacing = ToastUtils2.dpToPx((float) bottomSizes[fontsize]);
-            this.bottomSpacing = ToastUtils2.dpToPx((float) bottomOffsets[fontsize]);
-            // This uses the paragraphSpacing of the new size, taken from the spacing tables above.
-            this.maxWordsPerPage = (int) ((this.contentHeight + this.paragraphSpacing) / (this.paragraphSpacing +  this.fontSize)) * (int) (this.contentWidth / this.fontSize);
-            // highlightSize has just been replaced from infoSizes, so the paint is resized to
-            // match.
+            updateLineMetrics();
+            updateSpacings(fontSize);
+            // Must follow updateSpacings, as it uses the paragraphSpacing of the new size.
+            updatePageCapacity();
+            // highlightSize has just been replaced, so the paint is resized to match.
             highlightPaint.setTextSize( highlightSize);
         } catch (Exception e) {
             e.printStackTrace();
